When a Max amount request on the send screen fails or returns nothing usable, no cause is recorded, so the problem is hard to diagnose from a device log. Record the outcome and its context, without addresses, balances or amounts in our own text. Screen behaviour must stay the same.

In onMaxAmountClicked the result of getAmountFeeInfo goes straight to emitMaxAmountValue or into the onFailure block, and neither path writes anything to the log. The failure side loses the most: the comment in that block says that a throwable of any other type becomes null for handleError, so its class and stack trace disappear at that point. The success side can also hide a problem, because a null or empty fee list is passed on without a trace. The wallet passed to the helper may be null as well, and nothing records that.

I log in this function because the raw result, the throwable and the request inputs are all available here. Logging inside handleError would be too late for a throwable that has already become null. The request description is built before the call, since wallet is a mutable property and could be filled in while the coroutine is suspended. For fee options I record only the rate and whether an amount exists. The messages I compose leave out addresses, balances and amounts, although the text carried by the helper's own exceptions still has to be checked for such data.

Take a request for currency code BTC, not a token, with a null wallet, that fails with a java.io.IOException. Today it logs nothing here. With the change it logs a warning, "Max amount failed: java.io.IOException, currency=BTC, isToken=false, walletLoaded=false", followed by the stack trace. If the same request succeeds with an empty list, the info message starts with "Max amount options: []", while a null list gives "null" in that position, so the two cases can be told apart.

Android's Log omits the stack trace for an UnknownHostException, which is a likely failure on a phone without a connection, so the warning message also contains the class name. The fragment calls onMaxAmountClicked() without arguments, and that call stays valid. A test should pin down that emitMaxAmountValue still receives the same list and that a failure still resets useMaxAmount. A local JVM test needs android.util.Log to be stubbed.

@@ -13,6 +13,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -170,10 +171,27 @@
         enableMaxAmountProgress()
         useMaxAmount = true
         isKeyboardAction = false
+        // Built before the request, so walletLoaded describes the wallet that is passed to it.
+        // Addresses, balances and amounts are left out on purpose.
+        val request =
+            "currency=${_currency.value?.code}, isToken=$isToken, walletLoaded=${wallet != null}"
         val maxAmountResult =
             maxAmountHelper.getAmountFeeInfo(null, useMaxAmount, wallet, null)
-        maxAmountResult.onSuccess { emitMaxAmountValue(it) }
+        maxAmountResult
+            .onSuccess { feeInfos ->
+                // A missing fee list or amount only leaves the button disabled, so log it here.
+                val options = feeInfos?.map { "${it.feeRateEnum}(hasAmount=${it.amount != null})" }
+                Log.i("SendAmountVm", "Max amount options: $options, $request")
+                emitMaxAmountValue(feeInfos)
+            }
             .onFailure { throwable ->
+                // Log omits the stack trace of an UnknownHostException, so the message names the
+                // class.
+                Log.w(
+                    "SendAmountVm",
+                    "Max amount failed: ${throwable.javaClass.name}, $request",
+                    throwable
+                )
                 useMaxAmount = false
                 disableMaxAmountProgressWithError()
                 // A throwable of any other type becomes null here, which handleError reports as an
